When hotel details are requested again before the previous request has answered, for example for another hotel or with other parameters, the answer to the older request ends up in the LiveData returned for the newer one. A screen can then show the wrong hotel's details, or a failure that belongs to a request nobody is waiting for any more. The LiveData returned by getENTHotelDetailDataModel should only ever receive the outcome of its own request. The outcome of a superseded request should be discarded, and observers of an earlier LiveData should still receive nothing after a newer call.

loadHomeData assigns a new MutableLiveData to modelHotelDetail on every call and then starts the request. The callback object does not remember which instance belongs to it. Both onError and onResponse write to modelHotelDetail.value, and that property is read when the answer arrives, not when the request starts. If a second load has replaced the property in the meantime, the first request's answer goes into the second request's LiveData. The merchantID, hotelID and outletID of the first call play no part in where its result lands.

Suppose getENTHotelDetailDataModel is called with hotelID 11 and returns LiveData A, and is then called with hotelID 12 and returns LiveData B. If the answer for 12 arrives first and the answer for 11 second, B holds hotel 12 and is then overwritten with hotel 11, so whoever observes B ends up with the wrong hotel. If the answers arrive in order, B still delivers hotel 11 for a while before hotel 12. With the new code, the callback for 11 finds that A is no longer the instance in modelHotelDetail and drops its result, so in both orders B only ever receives hotel 12.

Failures cross over in the same way. If the request for 11 fails with a null errorModel while 12 is still pending, the present onError sets B to null, which observers have to read as a failed request even though hotel 12 may load correctly a moment later. After the change that null is discarded, and B stays unset until its own request finishes.

The core of the fix is that each load keeps its own MutableLiveData in a local val, which the callback captures. That alone would stop results from crossing over, but A would then receive the late answer for 11. Today A receives nothing once it has been replaced. ActivityGetAwaysENTHotelDetail calls getENTHotelDetailDataModel, and it probably attaches an observer to whatever each call returns. Two observers updating the same views would then let a late answer for 11 overwrite hotel 12 through A. So I also compare the captured instance with modelHotelDetail by identity and deliver only while they are the same object. This keeps the documented behaviour that observers of an earlier LiveData see no later results.

The alternative would be one long-lived LiveData plus a request counter. I decided against it because a repeated call would return an instance that may already hold the previous hotel, and a newly attached observer would receive that old value at once. Keeping a new instance per load avoids this, and the instance itself identifies the request, so no counter is needed. The check and the write need no locking, because setting value on a LiveData is only allowed on the main thread, where the callbacks must therefore already run.

The delivery rule goes into one small private function, so that success and failure cannot drift apart. It also makes the if/else in onError unnecessary, since both branches only pass errorModel on, null included. A null objectResponse still posts nothing, as today. loadHomeData now returns the LiveData it created, and getENTHotelDetailDataModel returns that directly. The isInitialized block there can go, because loadHomeData always assigns the property before anything reads it, and the instance created in that block was replaced straight away. modelHotelDetail stays a public lateinit var of the same type, and the public function's signature does not change.

A test should start two loads, hold on to both callbacks and answer them in both orders, checking that the second LiveData only receives the second result and the first receives nothing. It should repeat this with onError(null) for the first request while the second is pending. A single load should still deliver a response, an error model and a null error exactly as before. Such a test needs some way to replace GetAwaysApisController, and whether the project already offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed hotel-detail response and, as a ViewModel, fetches it through
  * GetAwaysApisController. A caller invokes getENTHotelDetailDataModel, which starts the request
- * and returns the LiveData that the callback later fills with the response or the error model.
+ * and returns the LiveData that the callback later fills with the response or the error model,
+ * unless a newer call has superseded that request by then.
  */
 package com.zalmefen.getaways.models.enthoteldetail
 
@@ -21,41 +22,47 @@
 
     /**
      * Replaced by a new instance on every load, so each getENTHotelDetailDataModel call returns a
-     * different LiveData and observers of an earlier one see no later results.
+     * different LiveData and observers of an earlier one see no later results. It also marks the
+     * current request: a callback whose own LiveData is no longer held here drops its result.
      */
     lateinit var modelHotelDetail:MutableLiveData<ModelENTHotelDetailResponse>
-    private fun loadHomeData(merchantID:Int,hotelID:Int,outletID:Int,apiParams: HashMap<String, String>?) {
+    private fun loadHomeData(merchantID:Int,hotelID:Int,outletID:Int,apiParams: HashMap<String, String>?):
+            LiveData<ModelENTHotelDetailResponse> {
 
-        modelHotelDetail=MutableLiveData()
+        val requestHotelDetail=MutableLiveData<ModelENTHotelDetailResponse>()
+        modelHotelDetail=requestHotelDetail
         GetAwaysApisController.getENTHotelDetailDataFromApi(merchantID,hotelID,outletID,apiParams,object :
             VolleyCallListener<ModelENTHotelDetailResponse> {
-            // Both branches post errorModel as it stands, so observers must treat a null value as
-            // a failed request.
+            // errorModel is passed on as it stands, null included, so observers must treat a null
+            // value as a failed request.
             override fun onError(errorModel: ModelENTHotelDetailResponse?) {
 
-                if (errorModel!=null) {
-                    modelHotelDetail.value=errorModel
-                }
-                else {
-                    modelHotelDetail.value= null
-                }
+                deliverHotelDetail(requestHotelDetail,errorModel)
             }
 
             override fun onResponse(objectResponse: ModelENTHotelDetailResponse?) {
                 // A null response posts nothing, so observers see no change.
                 if(objectResponse!=null) {
-                    modelHotelDetail.value=objectResponse
+                    deliverHotelDetail(requestHotelDetail,objectResponse)
                 }
             }
         })
+        return requestHotelDetail
+    }
+
+    /**
+     * Sets the result only while requestHotelDetail still belongs to the latest load, so a late
+     * answer to a superseded request reaches no observer.
+     */
+    private fun deliverHotelDetail(requestHotelDetail:MutableLiveData<ModelENTHotelDetailResponse>,
+                                   result: ModelENTHotelDetailResponse?) {
+        if (requestHotelDetail===modelHotelDetail) {
+            requestHotelDetail.value=result
+        }
     }
 
     fun getENTHotelDetailDataModel(merchantID:Int,hotelID:Int,outletID:Int,apiParams: HashMap<String, String>?):
             LiveData<ModelENTHotelDetailResponse> {
-        if (!::modelHotelDetail.isInitialized) {
-            modelHotelDetail= MutableLiveData()
-        }
-        loadHomeData(merchantID,hotelID,outletID,apiParams)
-        return modelHotelDetail
+        return loadHomeData(merchantID,hotelID,outletID,apiParams)
     }
 }
